Adding decks from the drawer takes one trip through the dialog and the document picker per zip, because the picker accepts only a single file. Someone moving a whole collection of decks has to repeat the same steps for each archive. Let the user select several zip files in one go and have all of them imported. Picking just one file should keep working as it does today.

The add dialog launches ACTION_OPEN_DOCUMENT with the zip MIME type and an EXTRA_TITLE, and nothing in that intent asks for multiple selection, so the picker returns one document. The callback in requestLoadZipFile is built around the same assumption: it requires RESULT_OK and a non-null result.data!!.data, then opens exactly that URI. Both ends have to change together. If only the picker allowed several files, a result that carries them in clipData with data left null would fail the condition and be dropped without any import.

The platform already has a flag for this, EXTRA_ALLOW_MULTIPLE, and with it a multiple selection comes back as ClipData while a single pick normally still arrives in data. I keep StartActivityForResult and the existing intent instead of moving to the multiple-document contract, since the launcher, the category and the title extra can all stay as they are. In the callback I build one list of URIs and put a loop where the condition stands now. The import body keeps its place and its nesting, and only the URI it opens differs.

The clip is read first, and data is used only when the clip yields no URI. That order matters if a provider fills both fields for a single pick: the file is then imported once, not twice. With one zip chosen, data holding its URI and clipData null, the present code opens that URI and the new code gets a list of one and opens the same URI. With two zips in clipData and data null, the present condition is false and nothing happens, while the new list has two entries and both are opened in clip order. A cancelled picker gives an empty list, so the loop does not run.

The early exit needs care. Today a missing descriptor returns from the whole lambda, which is right for one file but would abandon the remaining ones in a batch, so it becomes a continue. The try sits inside the loop, so an archive whose failure is caught there should not stop the next one; I still have to check that the handled exceptions cover what a damaged zip can throw. New decks are inserted at the top, so a batch of new ids ends up with the last one processed first in the list, and that deck is probably the one left as current. I accept that, because it matches what importing the files one after another gives.

A test should feed the callback a result with two clip items and expect both decks in the list, a result with only data and expect one, and a cancelled result that leaves the list untouched. A case where the first URI gives no descriptor and the second is valid should still import the second. MainActivity creates the fragment with no arguments, and that is unaffected. The comments that speak of a single zip or a single chosen file also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's side drawer, which shows the version text, three settings (mouse sensitivity,
  * vibration strength, button sound) and a reorderable list of decks backed by
- * DataManager.decksList. A deck is imported by picking a zip through the system document picker;
- * the archive is unpacked into the app's files directory, its info is loaded and either replaces
+ * DataManager.decksList. Decks are imported by picking zips through the system document picker;
+ * each archive is unpacked into the app's files directory, its info is loaded and either replaces
  * the list entry with the same id or is inserted at the top. Import, tap, delete and drag all
  * change the shared list, GlobalSetting.cstPageId and the last-deck preference, then save the
  * list. Import, tap and delete also broadcast NOTIFY_UPDATE_DESKLIST, which the receiver
@@ -65,20 +65,26 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. Only an OK result that carries a URI is handled; a cancelled
-     * picker changes nothing.
+     * Activity Result API requires. Only an OK result that carries at least one URI is handled; a
+     * cancelled picker changes nothing. Several picked files are imported one after another.
      */
     private val requestLoadZipFile =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if ((result.resultCode == Activity.RESULT_OK)
-                && (result.data != null) && (result.data!!.data != null)
-            ) {
+            val picked = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            // A multiple selection arrives in clipData, a single file in data. The clip goes
+            // first, so a file present in both is imported only once.
+            val clip = picked?.clipData
+            val uris = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.uri }
+                .ifEmpty { listOfNotNull(picked?.data) }
+
+            for (uri in uris) {
                 try {
-                    // Opened read-only; if the resolver gives no descriptor, the lambda returns
-                    // and the deck list is left as it was.
+                    // Opened read-only; if the resolver gives no descriptor, this file is skipped
+                    // and the import goes on with the next one.
                     val pfd = requireContext().contentResolver?.openFileDescriptor(
-                        result.data!!.data!!, "r"
-                    ) ?: return@registerForActivityResult
+                        uri, "r"
+                    ) ?: continue
 
                     // The nested use blocks close the zip stream and then the descriptor,
                     // including when the extraction throws.
@@ -425,8 +431,8 @@
 
         // list Add button
         val ivAdd = mlayout.findViewById<ImageView>(R.id.ivAdd)
-        // The positive button opens the document picker limited to zip files, and the chosen file
-        // arrives in requestLoadZipFile.
+        // The positive button opens the document picker limited to zip files, and the chosen files
+        // arrive in requestLoadZipFile.
         ivAdd.setOnClickListener { v: View? ->
             val view = this.layoutInflater.inflate(R.layout.dialog_base, null)
             view.findViewById<ImageView>(R.id.ivTitleImage).setImageResource(R.drawable.svg_custom)
@@ -443,6 +449,8 @@
                     //mime: application/zip
                     intent.setType("application/zip")
                     intent.putExtra(Intent.EXTRA_TITLE, "*.zip")
+                    // several decks can be picked in one go
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     requestLoadZipFile.launch(intent)
             }
                 .setNegativeButton(android.R.string.cancel, null)
